When the server sends an order return form with one malformed value, we lose far more than that value. An unreadable need_bank drops the bank names, one bad product entry hides every product after it, and an unreadable order_id or incomplete pickup contact still yields a half-empty form that the return screen cannot use. Please make reading tolerant: a bad optional value or list entry should cost only itself, and JSON nulls should not be offered as bank names. A form whose order id or pickup contact is unusable should count as no form at all. Well-formed responses must read exactly as today.

The present code treats the return form as one long sequence of reads under a single catch. It creates the form as soon as order_id, products and pickup are known to be present, then fills it step by step: order id, products, pickup, need_bank, bank_list. When any step throws a JSONException, the stack trace is printed and the form is handed back in whatever state it has reached. The comment above getInstance says so openly: it is returned partly filled.

The cause of the trouble is therefore the position of a value, not its importance. need_bank is an optional flag that defaults to 0, but because it is read before bank_list, a bad flag takes the bank names with it. The names may be perfectly fine and are simply never looked at. The same pattern appears in the product list and inside a single product, so I want one rule applied in all three spots rather than a repair for one key.

The rule I settle on has two halves. Values the form cannot do without are read before the form object exists, so a failure there leaves the result null. Values it can do without are read one at a time, each with its own handling, so a failure there leaves only that value at its default. That matches how presence is already treated: a missing required key gives null, a missing optional key gives a default. I am extending the same treatment from missing to unreadable.

Take a response with order_id 12, a good product list, a complete pickup, need_bank set to the text "yes" and bank_list holding "First" and "Second". Today getInt throws on "yes", control jumps to the catch, and the form comes back with needBank 0 and banks null. With the new reading, needBank is still 0, because "yes" is no number, but banks holds both names. I do not try to interpret "yes" or true as 1; guessing the meaning of a flag is a different decision and nothing here justifies it.

The required half matters because of how the form is used. If order_id is the text "abc", the present code has already created the form when getInt fails, so the caller receives an object with order id 0, no products and no pickup. The return screen reads returnForm.getPickup().pickup_name directly, and the task that sends the return reads the same field, so a null pickup ends in a NullPointerException there. A null form is a result getInstance already gives for empty text and for missing keys.

The same holds when pickup is present but lacks a name, phone or address. Pickup.getInstance then returns null, as the comment beside the call notes, and the form carries that null along. I read the pickup first and create the form only when it is not null. This is a visible difference for callers: where they used to get a form without a pickup, they now get no form. The code that receives the parsed form probably copes with null already, since missing keys produce it today, but that still has to be checked.

Products are a softer case. The key has to be present, but an unreadable value gives an empty list today, and I leave that alone. An empty list is safe to display, and turning it into a null form would change a result that harms nobody. I also keep handing the products and pickup to their classes as JSON text. Passing the parsed objects along would save a second parse, but it has nothing to do with tolerance, and the text route also accepts a server value that is itself a string of JSON, which I do not want to break by accident.

Within the product list the loss comes from getJSONObject(i) throwing inside the loop while the only catch sits outside it. Consider three entries: a valid product with id 1, the plain text "x", and a valid product with id 3. Today the list ends up with one product, because the second entry ends the loop. With a catch around each entry, the text is traced and skipped, and the list holds ids 1 and 3 in their original order. The outer catch stays for text that is no array at all.

A single product has the mirror image of the form's problem. newInstance creates the Product before reading product_id, so an id of "abc" gives back an object with product_id 0, variation_id 0 and a null name, and the list accepts it because it is not null. That is worse than skipping it, since it looks like a real line. Reading the three required values into locals first means the Product exists only when all of them are readable; otherwise newInstance returns null and the existing null check in the loop drops it.

For the optional product values, qty and returnable go through the same small helper as need_bank. At present a qty that is an empty string throws, and the img and returnable that follow are never read, so a returnable product appears with returnable 0 and no picture. Afterwards only qty falls back to 0. The img read stays in its present form, since getString turns a non-null value into text instead of failing on its type.

I considered optInt instead of a helper. On Android it converts values the same way as getInt and would be shorter, but it swallows the failure silently, and the code here consistently prints a stack trace when JSON is bad. Once the form recovers from such values, that trace is the only hint that the server sent something odd, so I keep it. The helper returns 0 directly rather than taking a fallback, because 0 is the default for all three fields that use it.

The bank names get their own reader for two reasons. It isolates a bank_list that is not an array, which leaves banks null just as it is now, and it gives a natural spot for JSON null entries. Currently getString(i) turns such an entry into the text "null", which then sits among the names the customer can pick. Skipping it is right, and the index stays sound because the screen takes both the choices and the chosen name from getBanks. An absent bank_list still means null rather than an empty list, since callers may distinguish the two.

Several comments become false with this and need to follow: the one describing a partly filled form, the one saying a JSONException keeps only the products already added, and the note that getPickup can be null. The public signatures, setters and field names do not move, so AdapterReturnGoods and the return screen compile as they are. For a well-formed response every value is read from the same key with the same conversion, so the resulting form is the same, and numeric text such as "12" is still accepted as a number.

Tests should pin down the boundary between the two halves. An unreadable need_bank keeps the bank names; a non-object product entry and one with a bad product_id are both skipped while later entries survive; a bad qty leaves returnable and img intact. An unreadable order_id and a pickup without a phone each give null. A bank_list with a JSON null between two names gives two names, and an absent one gives null. One complete, well-formed response should check every field, to guard the ordinary path. These need Android's own JSON classes, because other org.json versions can be stricter about what getString accepts.

@@ -3,7 +3,9 @@
  * details are needed, the bank names to choose from, and bank account fields and a description
  * filled through setters. getInstance parses the server JSON and hands the nested "products" and
  * "pickup" values to Product and Pickup as JSON text. The bank account fields and desc are never
- * read from JSON and start as empty strings.
+ * read from JSON and start as empty strings. A form is only handed out when its order id and its
+ * pickup contact could be read. The remaining values are read one by one, so a malformed value
+ * or list entry costs nothing but itself.
  */
 package com.miviria.m1app.datas;
 
@@ -17,12 +19,18 @@
 
 public class OrderReturnForm {
     /**
-     * Read from "need_bank"; stays 0 when the key is absent.
+     * Read from "need_bank"; stays 0 when the key is absent or its value is not a number.
      */
     private int needBank;
     private int orderId;
     private ArrayList<Product> products;
+    /**
+     * Names from "bank_list"; stays null when the key is absent or does not hold an array.
+     */
     private ArrayList<String> banks;
+    /**
+     * Never null on a form that comes from getInstance.
+     */
     private Pickup pickup;
     /**
      * Starts as an empty string, so the getter returns non-null until a setter stores null.
@@ -76,8 +84,11 @@
 
 
     /**
-     * Returns null for empty or invalid text or when order_id, products or pickup is missing. A
-     * JSONException after the form exists returns it partly filled.
+     * Returns null for empty or invalid text, when order_id, products or pickup is missing, and
+     * when order_id is not a number or the pickup contact is incomplete.
+     *
+     * Malformed product entries are skipped, and a malformed need_bank or bank_list leaves only
+     * its own field at the default.
      */
     public static OrderReturnForm getInstance(String result){
         OrderReturnForm form = null;
@@ -87,29 +98,23 @@
                 obj = new JSONObject(result);
 
                 if(!obj.isNull("order_id") && !obj.isNull("products") && !obj.isNull("pickup")){
-                    form = new OrderReturnForm();
-                    form.setOrderId(obj.getInt("order_id"));
-
-                    // getString turns the products array into its JSON text, and
-                    // Product.getInstance parses that text again.
-                    form.setProducts(Product.getInstance(obj.getString("products")));
-                    // Pickup.getInstance returns null when name, phone or addr is missing, so
-                    // getPickup can be null even though "pickup" was present.
-                    form.setPickup(Pickup.getInstance(obj.getString("pickup")));
-
-                    if(!obj.isNull("need_bank")){
-                        form.setNeedBank(obj.getInt("need_bank"));
-                    }
-
-                    // Bank names are copied in array order; getString turns non-string elements
-                    // into their text form.
-                    if(!obj.isNull("bank_list")){
-                        ArrayList<String> table = new ArrayList<String>();
-                        JSONArray array = obj.getJSONArray("bank_list");
-                        for(int i = 0; i < array.length(); i++){
-                            table.add(array.getString(i));
-                        }
-                        form.setBanks(table);
+                    // Everything that can rule the form out is read before the form is created,
+                    // so an exception here leaves the result null.
+                    int orderId = obj.getInt("order_id");
+                    // getString turns the nested values into their JSON text, and the
+                    // getInstance methods parse that text again.
+                    ArrayList<Product> products = Product.getInstance(obj.getString("products"));
+                    Pickup pickup = Pickup.getInstance(obj.getString("pickup"));
+
+                    // Pickup.getInstance returns null when name, phone or addr is missing, and a
+                    // return without a pickup contact cannot be shown or sent.
+                    if(pickup != null){
+                        form = new OrderReturnForm();
+                        form.setOrderId(orderId);
+                        form.setProducts(products);
+                        form.setPickup(pickup);
+                        form.setNeedBank(readInt(obj, "need_bank"));
+                        form.setBanks(readBanks(obj));
                     }
                 }
             } catch (JSONException e) {
@@ -118,6 +123,46 @@
         }
 
         return form;
+    }
+
+    /**
+     * Reads an int that can be done without: an absent key, a JSON null and a value that is not a
+     * number all give 0. Only the last one prints a stack trace.
+     */
+    private static int readInt(JSONObject obj, String key){
+        int value = 0;
+        if(!obj.isNull(key)){
+            try {
+                value = obj.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copies the bank names in array order, leaving out JSON nulls; getString turns other
+     * non-string elements into their text form. Returns null when "bank_list" is absent or does
+     * not hold an array.
+     */
+    private static ArrayList<String> readBanks(JSONObject obj){
+        ArrayList<String> banks = null;
+        if(!obj.isNull("bank_list")){
+            try {
+                JSONArray array = obj.getJSONArray("bank_list");
+                ArrayList<String> table = new ArrayList<String>();
+                for(int i = 0; i < array.length(); i++){
+                    if(!array.isNull(i)){
+                        table.add(array.getString(i));
+                    }
+                }
+                banks = table;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return banks;
     }
 
     public void setOrderId(int orderId){
@@ -162,7 +207,8 @@
 
     /**
      * A returnable product line: product_id, variation_id and name are required, while qty,
-     * returnable and img default to 0 or null.
+     * returnable and img default to 0 or null. A qty or returnable that is not a number falls
+     * back to 0 as well.
      */
     public static class Product{
         public int product_id;
@@ -173,8 +219,9 @@
         public String img;
 
         /**
-         * Invalid JSON text yields an empty list, entries missing a required key are skipped, and
-         * a JSONException keeps the products already added.
+         * Invalid JSON text yields an empty list. An entry that is not an object, or whose
+         * required values are missing or unreadable, is skipped, and the entries after it are
+         * still read.
          */
         public static ArrayList<Product> getInstance(String result){
             ArrayList<Product> list = new ArrayList<Product>();
@@ -182,9 +229,14 @@
                 JSONArray data = new JSONArray(result);
 
                 for(int i = 0; i < data.length(); i++){
-                    Product product = newInstance(data.getJSONObject(i));
-                    if(product != null){
-                        list.add(product);
+                    // Caught per entry, so that one bad entry does not end the loop.
+                    try {
+                        Product product = newInstance(data.getJSONObject(i));
+                        if(product != null){
+                            list.add(product);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -194,26 +246,30 @@
             return list;
         }
 
+        /**
+         * Returns null when a required value is missing or unreadable, never a product that
+         * lacks its ids or its name.
+         */
         private static Product newInstance(JSONObject data){
             Product product = null;
             try {
                 if(!data.isNull("product_id") && !data.isNull("variation_id") && !data.isNull("name")){
+                    // Read before the product is created, so an exception leaves it null.
+                    int productId = data.getInt("product_id");
+                    int variationId = data.getInt("variation_id");
+                    String name = data.getString("name");
+
                     product = new Product();
-                    product.product_id = data.getInt("product_id");
-                    product.variation_id = data.getInt("variation_id");
-                    product.name = data.getString("name");
-
-                    if(!data.isNull("qty")){
-                        product.qty = data.getInt("qty");
-                    }
+                    product.product_id = productId;
+                    product.variation_id = variationId;
+                    product.name = name;
+                    product.qty = readInt(data, "qty");
 
                     if(!data.isNull("img")){
                         product.img = data.getString("img");
                     }
 
-                    if(!data.isNull("returnable")){
-                        product.returnable = data.getInt("returnable");
-                    }
+                    product.returnable = readInt(data, "returnable");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
